The dialog manager tests leave gaps in what they pin down. The notice test checks which button ids reach the listener, but never checks which dialog the listener is handed. It also never checks that a second show really builds a new dialog. The close-everything case checks that both dialogs stop showing, but not that the manager stops holding them. Nothing covers showing dialogs again after everything was closed. In that case stale dialogs could come back, or the old loading text could linger. The tests should cover all of this so such regressions cannot slip through.

The first test shows a screen-record notice twice. It presses cancel on the first and sure on the second. It then checks that only the sure id reached the listener, and that findDialog returns null after each close. The listener lambda takes two arguments, view and dialog, but only view is used. So the tests say nothing about the second argument. A manager that passed the wrong dialog, or null, would still pass. Since the listener is handed a dialog, pinning that down is the obvious next step.

The second show in that test says in its comment that it "makes a new dialog, which is fetched again because the closed one was dropped". Nothing asserts the "new" part. If the manager handed back the first NoticeDialog object and re-showed it, the test would still pass: the clicks would still land and the closed checks would still hold. I keep a reference to the first notice before reassigning the variable. Then assertNotSame between the two shows that a fresh dialog is built. An assertTrue on isShowing confirms the second one is really open before sure is pressed.

For the dialog argument, I make the listener a block lambda that records both the view id and the dialog. The dialog goes into a List of Object, so I do not have to commit to the listener's declared parameter type; adding to a list of Object compiles whatever that type is. At the end, the list must hold exactly one entry, because cancel does not call back. That entry must be the same object as the second notice. With the present lines, a manager passing null as the dialog goes unnoticed. With the new lines, the size check still passes but assertSame against the notice fails. I use assertSame rather than assertEquals because identity is the point here.

The second test ends with dismissDialog and checks only that the loading and notice dialogs are no longer showing. The class comment says findDialog returns null once a dialog has been closed, and the other closing paths in this file are checked that way. The dismiss-all path is the one place where the "dropped" half is missing. A manager that closed every dialog but kept them in its per-activity store would pass today. I add assertNull for both LoadingDialog and NoticeDialog after dismissDialog. That matches how the cancel and hideWaitDialog paths are already checked.

The bigger gap is what happens after dismiss-all. If dismissDialog closes dialogs but leaves stale entries behind, the next onLoadingChange may find the old LoadingDialog and re-show it. The new text might then never be applied, or a closed window might be reused. A new test covers this. It opens a loading dialog with "Loading ads" and a notice with a null listener, keeps both references, and calls dismissDialog. It then shows both again with the loading text "Loading". The new dialogs must differ from the old ones, both must be showing, and the loading text view must read "Loading". Without that last check, a manager reusing the old dialog object with its old text could pass a test that only checks identity.

To round off the new test, I close the fresh dialogs the same ways the first two tests do. I press cancel on the notice and call hideWaitDialog on the screen. Both must stop showing, and findDialog must return null for both types afterwards. This shows the second generation of dialogs is tracked and dropped exactly like the first, not just shown.

On edge cases: the notice in the new test has a null listener, which the existing test comment says is accepted. Pressing cancel is safe because cancel never calls back, as the first test shows. I pass false as the second argument of onLoadingChange, as the first loading case does. I do not lean on whatever that flag means. I also avoid asserting anything the file does not already establish. Examples would be whether hideWaitDialog leaves a notice open, or what a second onLoadingChange does while one is still showing. Those would rest on guesses about the manager's internals.

The new imports are assertNotSame and assertSame from JUnit's Assert. They sit alphabetically among the existing static imports. I update the comment above the first show to say the listener also receives the pressed dialog, since that is now checked. Everything else uses only calls the file already makes in the same way: startToHome, getCurrentFragment, getInstance, showScreenRecordDialog, findDialog, onLoadingChange, hideWaitDialog, dismissDialog, findViewById, performClick, isShowing and the text read.

No existing assertion is dropped or loosened. The first test keeps its id list check exactly. The second keeps its isShowing checks and only gains the null checks after them. The outcome each test pins down is specific: who receives the dialog, that a re-show builds new objects, and that dismiss-all leaves the manager empty and ready to show fresh dialogs with fresh text.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -32,9 +34,14 @@
         MainActivity home = startToHome();
         DialogManager manager = DialogManager.getInstance();
         List<Integer> clicked = new ArrayList<>();
+        List<Object> pressedOn = new ArrayList<>();
         // Cancel and then sure are pressed across two dialogs, yet only the sure id ends up in the
-        // list, so cancel closes the dialog without calling back.
-        manager.showScreenRecordDialog(home, (view, dialog) -> clicked.add(view.getId()));
+        // list, so cancel closes the dialog without calling back. The listener is also handed the
+        // dialog whose button was pressed.
+        manager.showScreenRecordDialog(home, (view, dialog) -> {
+            clicked.add(view.getId());
+            pressedOn.add(dialog);
+        });
         NoticeDialog notice = manager.findDialog(home, NoticeDialog.class);
         assertTrue(notice.isShowing());
         notice.findViewById(R.id.dlg_notice_cancel).performClick();
@@ -43,12 +50,21 @@
 
         // A second show makes a new dialog, which is fetched again because the closed one was
         // dropped.
-        manager.showScreenRecordDialog(home, (view, dialog) -> clicked.add(view.getId()));
+        NoticeDialog closed = notice;
+        manager.showScreenRecordDialog(home, (view, dialog) -> {
+            clicked.add(view.getId());
+            pressedOn.add(dialog);
+        });
         notice = manager.findDialog(home, NoticeDialog.class);
+        assertNotSame(closed, notice);
+        assertTrue(notice.isShowing());
         notice.findViewById(R.id.dlg_notice_sure).performClick();
         assertFalse(notice.isShowing());
         assertNull(manager.findDialog(home, NoticeDialog.class));
         assertEquals(List.of(R.id.dlg_notice_sure), clicked);
+        // Only the sure press called back, and it was handed the second dialog.
+        assertEquals(1, pressedOn.size());
+        assertSame(notice, pressedOn.get(0));
     }
 
     @Test
@@ -73,5 +89,40 @@
         screen.dismissDialog();
         assertFalse(loading.isShowing());
         assertFalse(notice.isShowing());
+        // Neither closed dialog is still held for the activity.
+        assertNull(manager.findDialog(home, LoadingDialog.class));
+        assertNull(manager.findDialog(home, NoticeDialog.class));
+    }
+
+    @Test
+    public void dialogsShownAfterDismissAllAreNewAndUseTheNewText() {
+        MainActivity home = startToHome();
+        BaseFragment screen = (BaseFragment) home.getCurrentFragment();
+        DialogManager manager = DialogManager.getInstance();
+        screen.onLoadingChange("Loading ads", false);
+        manager.showScreenRecordDialog(home, null);
+        LoadingDialog oldLoading = manager.findDialog(home, LoadingDialog.class);
+        NoticeDialog oldNotice = manager.findDialog(home, NoticeDialog.class);
+        screen.dismissDialog();
+
+        // Showing again after everything was closed builds fresh dialogs rather than reusing the
+        // closed ones, and the new loading text replaces the old one.
+        screen.onLoadingChange("Loading", false);
+        manager.showScreenRecordDialog(home, null);
+        LoadingDialog loading = manager.findDialog(home, LoadingDialog.class);
+        NoticeDialog notice = manager.findDialog(home, NoticeDialog.class);
+        assertNotSame(oldLoading, loading);
+        assertNotSame(oldNotice, notice);
+        assertTrue(loading.isShowing());
+        assertTrue(notice.isShowing());
+        assertEquals("Loading", ((TextView) loading.findViewById(R.id.dlg_loading_text)).getText().toString());
+
+        // The fresh dialogs close and are dropped like the first ones.
+        notice.findViewById(R.id.dlg_notice_cancel).performClick();
+        screen.hideWaitDialog();
+        assertFalse(notice.isShowing());
+        assertFalse(loading.isShowing());
+        assertNull(manager.findDialog(home, NoticeDialog.class));
+        assertNull(manager.findDialog(home, LoadingDialog.class));
     }
 }
